In the monthly drive list, a row's time range gives only clock times, so a drive that runs past midnight is misleading. A drive from 23:50 on March 10 to 00:20 on March 11 shows its end as "AM 12:20" under the date March 10, with no hint that it is the next day. A 25-hour span can look like one hour. The range should include the date of any start or end time that falls on a different day from the one the reader would assume. Drives within the row's own day must look as they do now.

The row's date text comes from `day`, and the time text comes from two other fields, `startTime` and `endTime`. Both of these are parsed with the pattern "yyyyMMddHHmmss", so each carries a full date. Both are then formatted with "aa hh:mm", which keeps the AM/PM marker, the hour and the minute and drops the date. Nothing compares the dropped dates with the date shown in the row, so any difference between them is lost at that point.

As long as the whole drive lies on the row's day, dropping the date is harmless, because the reader takes it from the date text. The assumption fails when a drive crosses midnight. It also fails in the less likely case where `startTime` itself lies on a different day from `day`. In both cases the row states something wrong, although every value it was built from is right.

Take `day` as 20240310, `startTime` as 20240310235000 and `endTime` as 20240311002000. The present code passes "PM 11:50" and "AM 12:20" to the `driving_time_range` format. The row is dated 2024-03-10, so the end reads as twenty minutes past midnight at the beginning of March 10, almost a day before the start. With the new code the two arguments are "PM 11:50" and "03-11 AM 12:20".

A longer span is worse, because the result looks plausible. With a start of 20240310080000 and an end of 20240311090000, the present arguments are "AM 08:00" and "AM 09:00", which anyone reads as a drive of one hour. The real span is 25 hours. The new arguments are "AM 08:00" and "03-11 AM 09:00". This case convinces me that the fault lies in the missing date and not in the 12-hour clock, since a 24-hour clock would hide it just as well.

The rule I want is that a time is shown without a date only if it falls on the day the reader already has in mind. For the start, that is the day in the row's date text. For the end, it is the day of the start, because the start is the last moment the reader has passed when they reach the end. So `timeRange` compares the start's day with `rowDay`, and the end's day with `startDay`.

Comparing both times with the row's day looks simpler, but it breaks when the start lies on the day before. Suppose the row is dated March 10, the drive starts on March 9 at 23:50 and it ends on March 10 at 00:20. That simpler rule would give "03-09 PM 11:50" followed by a bare "AM 12:20", and the bare time would seem to belong to March 9. Comparing the end with the start gives "03-10 AM 12:20", which can be read only one way.

The same rule avoids noise in the opposite case. If both times lie on March 11 in a row dated March 10, the start becomes "03-11 AM 12:05" and an end at 00:40 stays "AM 12:40". The date has just been given, so repeating it would only make the text longer.

I also considered a marker such as "+1" after the end time. It is short, but the reader has to know the convention, it needs day arithmetic, and it has no good form for a start that lies before the row's day or for an end that precedes the start because a clock was set back. A date covers all of these without special handling. It also needs only an equality test on formatted days, and the code already formats dates everywhere.

Month and day are enough within one year. When the year differs I prefer the full "yyyy-MM-dd" form, which matches the row's own date text. A drive from 20231231233000 to 20240101001500 then gives "PM 11:30" and "2024-01-01 AM 12:15". `timePattern` makes this choice by comparing the first four characters of two "yyyyMMdd" strings, and it returns the plain "aa hh:mm" pattern when the two strings are equal.

For the day strings I use `convertToLocaleString` with `Locale.US`, the same call that already produces the clock times. The date and the clock time then come from the same conversion, and both sides of the comparison are formatted identically. It should also add little risk for an odd `startTime` or `endTime`, because those same values already go through that function today. What it returns for a value that did not parse still has to be checked, so the string parameters of `timePattern` accept null and the comparison does not fail on it.

The string resource stays as it is. `driving_time_range` still receives the start and then the end, both already formatted, so no translated text has to change. The date sits inside the argument and not in the format. A separate resource for ranges across midnight would double the number of formats, and it would still not cover a start on another day.

Moving the range into `timeRange` keeps `onBind` readable, because the block now has two comparisons in addition to the parsing. The function takes the entry at the bound position, which is the same entry the present lines read, and it takes the row's day as a string. The context is now dereferenced there, so the comment on the `context` field has to say so. The comment at the top of the file also describes the range and should mention the date. `MyDriveActivity` creates the adapter and fills it through `clear` and `addItem`, and none of that changes.

Two consequences deserve a look. An end at exactly 00:00:00 on the next day is shown with that next day's date, for example "03-11 AM 12:00". This is correct, because without the date it would read as the start of March 10. The text also grows by six characters for each time that gets the short date, and by eleven for the full one. Whether the row layout has room for this should be checked on a narrow screen, since the view could probably wrap or cut the text.

A test should bind rows and compare the text of the time view. It should pin down a drive within one day, whose text must equal today's, then the drive across midnight, the 25-hour span and the change of year. It should also cover the start on the day before the row's day and the drive that lies wholly on the day after it, because these two separate the chosen rule from a comparison with the row's day alone. Finally, binding a same-day entry into a holder that has just shown a midnight drive should leave no date in the time text.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of monthly drive records, one row per entry in a list that callers replace,
  * extend or clear. Each row shows the entry's day, a start-to-end time range and a weekday icon.
+ * A time in the range carries its own date when it falls on another day than the one the reader
+ * would assume, as the end of a drive past midnight does.
  * Binding reads the string fields "day", "startTime" and "endTime" from the list item at the bound
  * position and reformats them through TimeUtility. The Context captured while a row is created is
  * used later to look up the time-range format, so a row must be created before it is bound, and
@@ -27,14 +29,37 @@
 import java.util.Locale
 
 class MyDriveMonthlyViewAdapter : RecyclerView.Adapter<MyDriveMonthlyViewAdapter.ItemViewHolder>() {
+    private companion object {
+        /**
+         * Day of a time as an eight-digit string, used only to compare days and never shown.
+         */
+        const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * With Locale.US a time of 14:05 renders as "PM 02:05", with the marker first and a
+         * 12-hour clock.
+         */
+        const val TIME_PATTERN = "aa hh:mm"
+
+        /**
+         * For a time on another day of the same year, such as "03-11 AM 12:20".
+         */
+        const val MONTH_DAY_TIME_PATTERN = "MM-dd $TIME_PATTERN"
+
+        /**
+         * For a time in another year, such as "2024-01-01 AM 12:15".
+         */
+        const val FULL_DATE_TIME_PATTERN = "yyyy-MM-dd $TIME_PATTERN"
+    }
+
     /**
      * Backing list read by getItemCount and by binding; it starts empty, so no rows show until
      * data is set or added.
      */
     private var items: ArrayList<MyDriveMonthlyEntry>
     /**
-     * Set from the parent in onCreateViewHolder and null until the first row is created; onBind
-     * dereferences it with !!.
+     * Set from the parent in onCreateViewHolder and null until the first row is created;
+     * timeRange, which onBind calls, dereferences it with !!.
      */
     private var context: Context? = null
 
@@ -103,7 +128,8 @@
             weekImage = itemView.findViewById<ImageView>(R.id.iv_mydrive_monthly_week)
         }
 
-        // Bind to data
+        // Bind to data. The day shown in the date text is also the day that the time range is read
+        // against, so both are taken from the same "day" field.
         fun onBind(data: MyDriveMonthlyEntry?, position: Int) {
             mData = data
             this.position = position
@@ -117,19 +143,8 @@
             val dateStr = TimeUtility.convertToString(day, "yyyy-MM-dd")
             dateText.setText(dateStr)
 
-            val startTime =
-                TimeUtility.convertToDate(items.get(position).get("startTime"), "yyyyMMddHHmmss")
-            // With Locale.US and the pattern "aa hh:mm", a time of 14:05 renders as "PM 02:05",
-            // with the marker first and a 12-hour clock.
-            val start = TimeUtility.convertToLocaleString(startTime, "aa hh:mm", Locale.US)
-            val endTime =
-                TimeUtility.convertToDate(items.get(position).get("endTime"), "yyyyMMddHHmmss")
-            val end = TimeUtility.convertToLocaleString(endTime, "aa hh:mm", Locale.US)
-
-            val format = context!!.getString(R.string.driving_time_range)
-            // Start and end are passed to the resource's format in that order.
-            val time = String.format(format, start, end)
-            timeText.setText(time)
+            val rowDay = TimeUtility.convertToLocaleString(day, DAY_PATTERN, Locale.US)
+            timeText.setText(timeRange(items.get(position), rowDay))
 
             val yyyy = TimeUtility.convertToString(day, "yyyy").toInt()
             // GregorianCalendar months are zero-based, hence the minus one: the month string "03"
@@ -153,6 +168,47 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Builds the time range text of one entry. The start is read against rowDay, the day in
+         * the row's date text. The end is read against the day of the start, because that is the
+         * last day the reader has seen by then.
+         */
+        private fun timeRange(entry: MyDriveMonthlyEntry, rowDay: String?): String {
+            val startTime = TimeUtility.convertToDate(entry.get("startTime"), "yyyyMMddHHmmss")
+            val startDay = TimeUtility.convertToLocaleString(startTime, DAY_PATTERN, Locale.US)
+            val start = TimeUtility.convertToLocaleString(
+                startTime,
+                timePattern(rowDay, startDay),
+                Locale.US
+            )
+
+            val endTime = TimeUtility.convertToDate(entry.get("endTime"), "yyyyMMddHHmmss")
+            val endDay = TimeUtility.convertToLocaleString(endTime, DAY_PATTERN, Locale.US)
+            val end = TimeUtility.convertToLocaleString(
+                endTime,
+                timePattern(startDay, endDay),
+                Locale.US
+            )
+
+            val format = context!!.getString(R.string.driving_time_range)
+            // Start and end are passed to the resource's format in that order.
+            return String.format(format, start, end)
+        }
+
+        /**
+         * Chooses how much of the date a time needs. Both arguments are days in DAY_PATTERN:
+         * assumedDay is the day the reader would take a bare time to be on, and actualDay is the
+         * day the time really falls on.
+         */
+        private fun timePattern(assumedDay: String?, actualDay: String?): String {
+            return when {
+                actualDay == assumedDay -> TIME_PATTERN
+                // The first four digits are the year.
+                actualDay?.take(4) == assumedDay?.take(4) -> MONTH_DAY_TIME_PATTERN
+                else -> FULL_DATE_TIME_PATTERN
+            }
+        }
+
         override fun onClick(v: View?) {}
     }
 }
